The beta ray extractor screen only shows the fixed title "Beta ray extractor". With several extractors placed, a player cannot tell which block the open screen belongs to, even though the screen already holds the block's coordinates. Players want a key that shows or hides a line with the extractor's position under the title. The line should stay off by default so the screen looks unchanged.

Right now the label pass in `m_7027_` draws a single literal string, "Beta ray extractor", at 6,7 inside the panel with colour -12829636. Nothing else is drawn as text. The screen keeps `x`, `y` and `z` for its block, probably copied from the menu, but no label uses them. So two extractors look exactly the same on screen. The key handler `m_7933_` handles only Escape and passes every other key to the base class.

I want an opt-in position line that a key turns on and off. Showing it all the time would change the look for everyone and could crowd the area under the title. I tie it to `P`, using `InputConstants.KEY_P` next to the existing `KEY_ESCAPE` check. When `P` is pressed, the handler flips a flag and returns true, the same way Escape consumes its key. The flag is a private static boolean, so the choice lasts across openings of this screen type in the session and needs no server involvement. I deliberately do not put it in the shared `guistate` map, because the menu class owns that map and may read it for its own purposes. A static field on the screen keeps the setting purely client-side and touches no saved or synced data.

Drawing stays inside `m_7027_`, which already draws in panel-relative coordinates. I reuse the same `f_96547_.m_92883_` call and the same colour as the title, at x 6, one font line lower at y 17. The font is roughly 9 pixels high, so the text sits just under the title. The icons in `m_7286_` start 43 down, so the new line stays above them. Nothing changes when the flag is false, and the title call stays where it is.

Take a block at x = 10, y = 64, z = -3. Today the panel shows only "Beta ray extractor", and pressing `P` goes to the base class, which does nothing visible. With the change, pressing `P` once adds "Position: 10, 64, -3" under the title, and pressing it again hides the line. The key is consumed both times. Escape still closes the container before the new check is reached. Every other key still goes to `super.m_7933_`, and the comment about that needs rewording because Escape is no longer the only key handled here.

A test should pin down a few things. Escape still returns true and closes the container. `P` toggles the flag and returns true. An unrelated key still returns the base result. The position string is built from the stored integers, so negative coordinates keep their minus sign. Since the flag is static, a test should reset it between cases.

@@ -76,6 +76,12 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Whether the block position line is drawn under the title. It is static so the choice lasts
+	 * for every screen of this type during the session, and it starts off.
+	 */
+	private static boolean showPosition = false;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container at once and consumes the key.
@@ -83,7 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the base handling.
+		// P shows or hides the position line and consumes the key.
+		if (key == InputConstants.KEY_P) {
+			showPosition = !showPosition;
+			return true;
+		}
+		// Every key other than Escape and P goes to the base handling.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +107,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label is a literal string drawn at 6,7 inside the panel.
 		this.f_96547_.m_92883_(poseStack, "Beta ray extractor", 6, 7, -12829636);
+		// When enabled, the block position goes one line below the title, above the icons at 43.
+		if (showPosition) {
+			this.f_96547_.m_92883_(poseStack, "Position: " + this.x + ", " + this.y + ", " + this.z, 6, 17, -12829636);
+		}
 	}
 
 	@Override
